The start tests record only which guest ids the app sends, never what became of each account creation. The taken-id test therefore claims that the account is created with a new id, yet would accept a second creation that the server answered with an error. Nor does anything check that a refused id stays unknown to the stand-in, or that a replacement id survives leaving and reopening the app. The tests should establish how each creation ended and cover a later start after a replaced id. All present checks should stay.

The front sits between the app and the stand-in, and it is the only place that sees both sides of an account creation. At present it keeps one half. When a PUT to a path ending in /account arrives, pass takes guest_id out of the body and appends it to guestIds. It then either answers with the already_exists error itself or forwards the call, and whatever comes back goes to the app without leaving a trace for the test.

That matters most in the test for a taken guest id. Its name promises that the account is created with a new one. Its assertions are that two ids were sent, that they differ, and that the second one is stored under GUEST_ID. All three speak about what the app sent and saved. None speaks about whether the server agreed.

Take a run where the first creation carries id a and the second carries id b. Under the present lines guestIds ends as a, b, and the stored preference is expected to be b. Now suppose the stand-in answers the second call with status 500. The front still records a, b before it forwards anything, so if the app stores b and moves on regardless, every assertion passes although no account exists. I want the record for the same run to read taken, failed, and the test to demand taken, created.

So I replace the list of strings with a list of small Creation objects, each holding the guest id, the body as the app sent it, and an outcome. The outcome is an enum with four values: unanswered, taken, created and failed. It is derived from the reply in a single function, so the front and the tests judge a reply by the same rule. A status of 400 or more is failed, a reply containing already_exists is taken, and anything else counts as created.

The order of those branches is deliberate. The front sends its own refusal with status 200, so the status alone cannot tell a refusal from a success and the text has to be looked at. An error status comes first because the direct request in the first-start test reads its reply from inputStream, which throws on such a status. Classing it as failed keeps that check as strict as it is: a refusal only counts when it arrives below 400.

I considered simply keeping a parallel list of replies next to guestIds. That is less code, but the two lists have to be matched by position, and a call whose forwarding throws would leave them out of step. Recording only after the reply is known has a similar flaw, since a creation that never gets an answer would vanish, whereas today its id is still noted. Adding the object on arrival and filling in its outcome later keeps that property, and such a call shows up as unanswered.

When the outcome is written also matters. I set it after the reply is complete but before sendResponseHeaders. If it were set after the response went out, the app could receive the reply and change screens while the test thread still reads unanswered. Setting it first means that anything the app does because of the reply happens after the outcome is in place. The field is volatile, as it is written on the server's thread and read on the test's.

The list itself is guarded on only one side today: pass appends under synchronized, but startServer clears without the lock and the tests read it bare. As I am replacing the list anyway, I clear it under the same lock and let the tests work on a copy taken under it. This is not a complete shield against a straggling call from an earlier test, which would still land in the current record. It does mean that an assertion never looks at a list that is changing underneath it.

With outcomes available, the first-start test can say that its one creation was created, besides checking the id. It already sends a second creation straight to the stand-in to show that the guest is known there. I move that request into a helper that takes a body and returns an outcome, because the taken-id test needs the same thing. In the first-start test the body stays the one with only guest_id in it, so that check still asks the same question.

The taken-id test gains the other half of the story. The front answers the refused creation itself, so the stand-in should never have heard of id a. Replaying the first recorded body directly should give created, and replaying the second should give taken. This is why I keep the body and not just the id: the stand-in then gets what the app really sent, and I need not guess which other fields it might want. It probably does not depend on the headers the front passes on, as the existing direct request gets its refusal without any, but acceptance without them has to be confirmed by running the test.

The remaining gap is a later start after a replacement. The existing later-start test only covers an install whose first id was accepted. There the record stays at one entry, and I add that the stored id is still the one from before and still the one recorded. For an install whose first id was refused, the expectation is that reopening the app leads to the main screen, keeps id b, and leaves the record at taken, created. An app that fell back to id a, or that created a third account, would fail there.

Both later-start tests need the same steps, namely launching without startProcess, waiting for a screen other than the welcome, and insisting that it is the main one. I put these in a helper that takes the host and returns the screen, since the page-switching part still needs the host for settle. The message that names the wrongly opened screen stays the same.

I leave alone the count of refusals and its decrement, apart from the condition that now asks whether there is a creation object instead of testing a boolean. With the count at 1, the first creation sees 1 > 0 and is refused, and the second sees 0 > 0 and is forwarded, exactly as now. I do not add a case with several refusals in a row, because how many times the app is willing to try again is a decision of the app that these lines do not settle.

One assumption is worth checking when the tests run: that the onboarding screen appears only once the creation has been answered. It probably does, since the present test already relies on both ids having arrived by then. If it did not, the taken-id test would report the second creation as unanswered, which is a clear enough pointer to the cause. The description at the top of the file also has to mention outcomes, because it currently says that only the guest id of each creation is recorded.

@@ -3,9 +3,9 @@
  * as the test JVM, so the app always talks to one fixed address. Each test's @Before starts a
  * fresh StubServer, stores its base URL in target, resets the guest-id bookkeeping and points the
  * app at the front. The front then forwards every call to the current target. Along the way it
- * records the guest id of each account creation and can refuse the first few. The tests drive
- * screens through AppHost and check the recorded ids, the stored GUEST_ID preference and which
- * pages are shown.
+ * records each account creation with its guest id and how it was answered, and can refuse the
+ * first few. The tests drive screens through AppHost and check the recorded creations, the stored
+ * GUEST_ID preference and which pages are shown.
  */
 package sk.rentano.slovenskaposta
 
@@ -46,12 +46,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** How an account creation ended, judged by the reply to it. */
+    private enum class Outcome {
+        /** The call has arrived, but there is no reply to it yet. */
+        UNANSWERED,
+        /** Refused because the guest id is in use already. */
+        TAKEN,
+        CREATED,
+        /** Answered with an HTTP error. */
+        FAILED;
+
+        companion object {
+            // A refusal may come with status 200, so the status alone does not tell it from a
+            // success.
+            fun of(status: Int, reply: String) = when {
+                status >= 400 -> FAILED
+                reply.contains("already_exists") -> TAKEN
+                else -> CREATED
+            }
+        }
+    }
+
+    /** An account creation as the app sent it; the front fills in [outcome] once it has the reply. */
+    private class Creation(val guestId: String, val body: String) {
+        @Volatile var outcome = Outcome.UNANSWERED
+    }
+
     /**
      * Companion state outlives each test, which is why startServer resets it; the front's server
      * threads read and write it while the test thread reads it.
      */
     companion object {
-        private val guestIds = mutableListOf<String>()
+        /** The account creations in order of arrival; only touched while holding its own lock. */
+        private val creations = mutableListOf<Creation>()
         /**
          * Number of account creations still to refuse; each creation decrements it, e.g. 1 refuses
          * the first creation (1 > 0) and passes the second (0 > 0 is false).
@@ -71,11 +98,14 @@
             // Read once up front, since the body is needed both to pick out the guest id and to
             // forward it.
             val body = exchange.requestBody.readBytes()
-            val creation = exchange.requestMethod == "PUT" && exchange.requestURI.path.endsWith("/account")
-            if (creation) synchronized(guestIds) { guestIds += JsonParser.parseString(String(body)).asJsonObject["guest_id"].asString }
+            // Recorded on arrival, so a creation that never gets a reply still shows up.
+            val creation = if (exchange.requestMethod == "PUT" && exchange.requestURI.path.endsWith("/account")) {
+                val guestId = JsonParser.parseString(String(body)).asJsonObject["guest_id"].asString
+                Creation(guestId, String(body)).also { synchronized(creations) { creations += it } }
+            } else null
             // A refusal is sent with status 200, so the app has to read the error from the JSON
             // body rather than from the HTTP status.
-            val (status, reply) = if (creation && takenGuestIds-- > 0) 200 to """{"error":"already_exists"}""".toByteArray() else {
+            val (status, reply) = if (creation != null && takenGuestIds-- > 0) 200 to """{"error":"already_exists"}""".toByteArray() else {
                 // The request URI already carries the API path and the query, so dropping API_PATH
                 // from target keeps the path from appearing twice.
                 val call = URL(target.removeSuffix(StubServer.API_PATH) + exchange.requestURI).openConnection() as HttpURLConnection
@@ -88,6 +118,8 @@
                 // replies are read from errorStream; a null errorStream yields an empty body.
                 call.responseCode to ((if (call.responseCode < 400) call.inputStream else call.errorStream)?.readBytes() ?: ByteArray(0))
             }
+            // Set before the reply goes out, so it is in place by the time the app acts on the reply.
+            creation?.outcome = Outcome.of(status, String(reply))
             // With the JDK HttpServer, -1 means no body, while 0 would mean a chunked body.
             exchange.sendResponseHeaders(status, if (reply.isEmpty()) -1 else reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
@@ -100,7 +132,7 @@
     fun startServer() {
         target = StubServer.start()
         // Both are reset per test because the companion keeps them across tests.
-        guestIds.clear()
+        synchronized(creations) { creations.clear() }
         takenGuestIds = 0
         // Always the front's port, never the per-test StubServer's, because the app keeps the
         // first address it saw.
@@ -122,19 +154,37 @@
         return host
     }
 
+    /**
+     * Opens the app again in [host] without starting the process anew, and returns the main screen
+     * it has to lead to.
+     */
+    private fun openAgain(host: AppHost) =
+        host.launch().runUntil("a screen after the welcome") { it !is WelcomeActivity }
+            .also { assertTrue("later start opened $it", it is MainActivity) }
+
     private fun guestId() = PreferenceManager.getDefaultSharedPreferences(app).getString("GUEST_ID", null)!!
+
+    /** A copy of what the front has recorded so far. */
+    private fun recordedCreations(): List<Creation> = synchronized(creations) { creations.toList() }
+
+    /** Sends an account creation straight to the stand-in, past the front and its record. */
+    private fun createAtStandIn(body: String): Outcome {
+        val call = URL(target + "account").openConnection() as HttpURLConnection
+        call.requestMethod = "PUT"
+        call.doOutput = true
+        call.outputStream.use { it.write(body.toByteArray()) }
+        val reply = if (call.responseCode < 400) call.inputStream.reader().readText() else ""
+        return Outcome.of(call.responseCode, reply)
+    }
 
     @Test
     fun firstStartCreatesAGuestAccountAndLeadsThroughOnboardingToTheMainScreen() {
         firstStart()
 
-        assertEquals(listOf(guestId()), guestIds)
+        assertEquals(listOf(guestId()), recordedCreations().map { it.guestId })
+        assertEquals(listOf(Outcome.CREATED), recordedCreations().map { it.outcome })
         // The stand-in now knows this guest: a second creation with its id is refused.
-        val again = URL(target + "account").openConnection() as HttpURLConnection
-        again.requestMethod = "PUT"
-        again.doOutput = true
-        again.outputStream.use { it.write("""{"guest_id":"${guestId()}"}""".toByteArray()) }
-        assertTrue(again.inputStream.reader().readText().contains("already_exists"))
+        assertEquals(Outcome.TAKEN, createAtStandIn("""{"guest_id":"${guestId()}"}"""))
     }
 
     @Test
@@ -142,12 +192,14 @@
         // No startProcess on the second AppHost: the process and its preferences carry on, as
         // after leaving and reopening the app.
         firstStart().closeAll()
-
-        val host = AppHost().launch()
-        val main = host.runUntil("a screen after the welcome") { it !is WelcomeActivity }
-        assertTrue("later start opened $main", main is MainActivity)
+        val kept = guestId()
+
+        val host = AppHost()
+        val main = openAgain(host)
         // Still one: a later start creates no account.
-        assertEquals(1, guestIds.size)
+        assertEquals(1, recordedCreations().size)
+        assertEquals(kept, recordedCreations()[0].guestId)
+        assertEquals(kept, guestId())
 
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
         val pager = main.findViewById<ViewPager>(R.id.pager)
@@ -167,8 +219,28 @@
 
         AppHost().startProcess().launch().runUntil(OnBoardingActivity::class.java)
 
-        assertEquals(2, guestIds.size)
-        assertNotEquals(guestIds[0], guestIds[1])
-        assertEquals(guestIds[1], guestId())
+        val sent = recordedCreations()
+        assertEquals(2, sent.size)
+        assertNotEquals(sent[0].guestId, sent[1].guestId)
+        assertEquals(sent[1].guestId, guestId())
+        assertEquals(listOf(Outcome.TAKEN, Outcome.CREATED), sent.map { it.outcome })
+        // The front refused the first creation itself, so the stand-in knows only the second guest:
+        // sent again as they were, the first is accepted there and the second refused.
+        assertEquals(Outcome.CREATED, createAtStandIn(sent[0].body))
+        assertEquals(Outcome.TAKEN, createAtStandIn(sent[1].body))
+    }
+
+    @Test
+    fun laterStartAfterATakenGuestIdKeepsTheReplacement() {
+        takenGuestIds = 1
+        firstStart().closeAll()
+        val kept = guestId()
+
+        openAgain(AppHost())
+
+        // Neither a return to the refused id nor a third creation.
+        assertEquals(kept, guestId())
+        assertEquals(listOf(Outcome.TAKEN, Outcome.CREATED), recordedCreations().map { it.outcome })
+        assertEquals(kept, recordedCreations().last().guestId)
     }
 }
